displayWithLoading still delivers its result through Glide's deprecated SimpleTarget, which lets a load be cleared without the function reacting. If Glide clears the request while it is loading, the loading layout stays visible and its animation keeps running. If Glide clears it afterwards, the ImageView keeps a drawable whose bitmap Glide may reuse. Please move it off the deprecated type. The loading layout and animation should appear when a load starts or resumes, and go away on success, failure or clearing. Clearing should also remove the image this load displayed, but no other image.

displayWithLoading makes llLoading visible, starts the animation on ivAnim, and then hands the result to an anonymous SimpleTarget. That target overrides onLoadFailed and onResourceReady, and both of them call hideLoading. So the function knows two ways for a load to end. Glide has a third one, which is clearing the request, and nothing here handles it.

SimpleTarget is what hides the gap. It supplies an empty onLoadCleared, so the compiler never asks for one, and that is a main reason why Glide deprecated it. CustomTarget is the replacement Glide names. It leaves onLoadCleared abstract, so whoever writes the target has to decide what clearing means. Both types request the original size when built without arguments, so the size that centerCrop works with does not change.

Clearing matters most after a successful load. onResourceReady calls setImageDrawable(resource), and from then on the view draws a bitmap that Glide manages. Once the request is cleared, Glide is free to put that bitmap back into its pool. The view must stop using the drawable at that point, so onLoadCleared has to set the view's drawable to null.

I don't want that to wipe an image that somebody else has set in the meantime. The result goes to a separate target and not to the ImageView itself, so Glide does not link this request to other loads on the same view. The target therefore remembers the drawable it displayed in a field called shown, and clears the view only if the view's current drawable is that same object. If the load has not delivered anything yet, shown is null and the previous image stays where it is.

Clearing must also call hideLoading, because a load that is cleared halfway gets neither of the other two callbacks. That alone would cause a new problem, though. When a screen stops, Glide pauses a running request by clearing it, and it begins the same request again when the screen starts. If the layout were shown only once, before the request is built, it would be hidden at the pause and would stay hidden for the rest of the resumed load. For that reason the code that shows the layout and starts the animation moves into onLoadStarted, which Glide calls each time the request begins running.

Take an image that is not cached, with the screen stopping during the download and coming back later. With the present lines, llLoading is VISIBLE from the call onwards, and the pause changes nothing, so the animation runs on behind a stopped screen. With the new lines, llLoading goes to VISIBLE in onLoadStarted, to GONE in onLoadCleared, to VISIBLE again when the request resumes, and finally to GONE in onResourceReady. If the screen is destroyed instead of resumed, the present lines leave the layout VISIBLE, while the new ones leave it GONE with the animation stopped.

Now take a load that has finished and is then cleared. Today the view's drawable is still resource after clearing. With the new lines it is null. If the caller has put a different drawable on the view before the clear, the identity check fails and that drawable remains.

Moving the start has a small effect on timing. The layout no longer becomes visible inside displayWithLoading before Glide is involved. If Glide holds the request back because the screen has not started, the layout appears when the request actually starts. If the image comes straight from the memory cache, or the url is null, Glide reports the result without calling onLoadStarted, so the layout is never switched to VISIBLE. It still ends up GONE, because onResourceReady and onLoadFailed both call hideLoading as before.

The other candidate is to load straight into the ImageView and use a listener for the loading layout. Glide would then handle clearing by itself. However, it would also size the request from the view, cancel earlier loads on that view and empty the view when a new load starts. The comment above the request says that the view changes only when onResourceReady sets the drawable, and callers may rely on the old image staying until then. CustomTarget keeps that behaviour, so I prefer it. The comments that mention only success and failure need to include clearing as well. The Glide version in use has to contain CustomTarget, which is probably the case because CustomViewTarget is already imported, but the build will confirm it.

A test can capture the target and call its callbacks directly. It should check that onLoadStarted makes llLoading VISIBLE, and that onResourceReady, onLoadFailed and onLoadCleared each make it GONE. It should check that a second onLoadStarted after onLoadCleared shows the layout again. For the image, it should cover clearing after success, clearing after another drawable has been set, and clearing before any result while an older image is on the view. Only the first of these three may leave the view empty.

@@ -5,7 +5,7 @@
  * thumbnail and listener options to that request before calling into. The Context loaders build
  * their own requests with the same placeholder helpers and pass results to the target.
  * displayWithLoading shows a caller-supplied loading layout and animation around a load, and
- * removes them on success or failure.
+ * removes them on success, on failure or when Glide clears the request.
  */
 package com.melrevex.common.commonutils
 
@@ -31,8 +31,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.CustomViewTarget
-import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
@@ -289,39 +289,58 @@
  *
  * 注意：调用时需要提供加载动画界面的 LinearLayout 和对应的 ImageView。
  *
- * 失败时同样停止动画并隐藏加载布局。
+ * 加载布局在请求开始（或恢复）时显示；失败或请求被清除时同样停止动画并隐藏加载布局。
+ * 请求被清除时，还会移除由本次加载显示的图片。
  */
 fun ImageView.displayWithLoading(url: Any?, llLoading: LinearLayout, ivAnim: ImageView) {
-    // 显示加载布局
-    llLoading.visibility = View.VISIBLE
-
-    // 开始动画
-    val animDrawable = ivAnim.drawable
-    // The type check leaves any other drawable, including null, untouched.
-    if (animDrawable is AnimationDrawable) {
-        animDrawable.start()
-    }
-
-    // Results go to an anonymous SimpleTarget rather than to this ImageView, so the view shows no
-    // placeholder or error image. The view changes only when onResourceReady sets the drawable.
+    // Results go to an anonymous CustomTarget rather than to this ImageView, so the view shows no
+    // placeholder or error image. The view changes only when onResourceReady sets the drawable and
+    // when onLoadCleared takes that same drawable away again.
     Glide.with(context)
         .load(url)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .centerCrop()
         .transition(DrawableTransitionOptions.withCrossFade())
-        .into(object : SimpleTarget<Drawable>() {
+        .into(object : CustomTarget<Drawable>() {
+            // The drawable this target has put into the view, or null if there is none.
+            private var shown: Drawable? = null
+
+            // Glide calls this whenever the request starts running, including when it resumes a
+            // load that was cleared by a pause, so the loading UI comes back in that case.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                // 显示加载布局
+                llLoading.visibility = View.VISIBLE
+                // 开始动画
+                val drawable = ivAnim.drawable
+                // The type check leaves any other drawable, including null, untouched.
+                if (drawable is AnimationDrawable) {
+                    drawable.start()
+                }
+            }
+
             // On failure the view keeps its previous image, and only the loading UI is removed.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 hideLoading()
             }
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                shown = resource
                 setImageDrawable(resource)
                 hideLoading()
             }
 
-            // Both callbacks call this, so success and failure end in the same state: llLoading is
-            // GONE and the animation is stopped. It reads ivAnim's drawable again, so whatever
+            // Glide may reuse the bitmap after this call, so the view has to let go of it. An image
+            // that was set on the view by anyone else is left alone.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                if (shown != null && this@displayWithLoading.drawable === shown) {
+                    setImageDrawable(null)
+                }
+                shown = null
+                hideLoading()
+            }
+
+            // Success, failure and clearing all call this, so they end in the same state: llLoading
+            // is GONE and the animation is stopped. It reads ivAnim's drawable again, so whatever
             // drawable is current at that moment is the one stopped.
             private fun hideLoading() {
                 // 隐藏加载布局
